The volume list class is harder to read than its job deserves. When it gathers its volume stacks and servers, and again when it prints them, it walks collections by index and repeats the same element lookups and casts. The iSCSI and fibre channel checks carry a result flag through a loop just to return it. This bookkeeping hides the few rules that matter and makes slips easy. Please simplify these traversals so each rule reads directly. Collected entries, their order, the printed text and both checks' answers must stay exactly as they are.

The constructor decides which stacks and which client authorizations belong to this volume list, and both scans are written with index counters. The volume scan is the worst of them. It tests vols[volcount] with instanceof, casts the same expression to reach getAclArray, then casts it a second time inside the inner loop to add it. Two counters, volcount and volAclCount, sit side by side, and nothing but care keeps the right one in the right brackets.

The rule underneath is short: a stack goes into _lstVolumeStacks for every ACL entry whose auth id equals this list's id. I want the code to say that and little else. Iterating over the volumes directly, casting once into a local named stack, and iterating over its ACL entries leaves exactly the type test, the id comparison and the add. The comparison against true goes as well, since equals already yields a boolean.

One detail in that scan has to survive. The inner loop has no break, so a stack with several matching entries is added several times. Take a stack with three ACL entries, where the first and third carry this list's id. Today the stack is added at volAclCount 0 and again at volAclCount 2, so it appears twice. With the new loops it is still added on the first and third entries, so it still appears twice. It is tempting to stop at the first match while tidying, but that would change what ServerClusterEdit and systemIdVolumeList_panel receive from getListOfVolumes, so I leave the repetition alone.

The comment above the comparison speaks of "this servers id", although the id compared is the one belonging to the volume list being built. Since I am rewriting the line beneath it, I correct the wording too. The note saying "yes, add it to the stack" is misleading in the same way, because the stack is what gets added to the list, and the add call is clear without it. The client authorization scan needs only its counter removed; its comment already states the rule correctly.

In toString the volume loop calls volumes.get(i) three times per pass: for the name, for the ACL entry of this list, and for the volumeIsTop test. The last two are buried in one long expression where it takes a moment to confirm that they mean the same stack. Naming the element once settles that. The server loop has a single lookup, but leaving it on a counter directly after its neighbour has changed would make the two halves of the method read differently for no reason. The message keys, indentation levels and newlines are untouched, so the text comes out the same.

Moving toString from an index to an iterator has one theoretical effect. If some code added to or removed from one of these lists while the text was being built, an iterator would be likely to throw a ConcurrentModificationException where an index might carry on. The loop bodies only append to the buffer and ask the elements questions, so nothing in them should alter the lists, and the iSCSI and fibre channel checks already iterate this way. I consider that acceptable.

The two checks at the end each hold a local flag, set it inside the loop, break, and return it. The answer is known at the moment the flag changes, so returning there removes the variable, the break and the need to trace them. For is_iSCSI_Enabled with fibre channel support and three clients whose iSCSI settings are on, off, on, the present code sets iSCSIEnabled to false at the second client, breaks and returns false. The new code returns false at that same second client. For isFCEnabled with off, on, on, both versions stop at the second client and answer true.

The empty cases deserve attention because the defaults are opposite. With no clients, is_iSCSI_Enabled must stay true and isFCEnabled must stay false, so the final returns are the literals true and false respectively. I also keep the user lookup inside the canDoFibreChannel condition, so a system without fibre channel still gets true without its clients being consulted. AssignVolumesToServerCluster_Panel relies on both answers, which makes an accidental swap the most costly mistake available here.

I considered folding the two checks into a shared helper, since they look like twins. They are not quite: one asks whether every client qualifies, the other whether any does, and only one is gated on fibre channel support. A helper would need a way to pass in the property and the polarity, and would be longer than the two loops it replaces. The same goes for a common matching routine in the constructor, where one scan is nested and the other is flat.

Since behaviour is meant to stand still, a test should pin down the easily disturbed points: a stack with two matching ACL entries appearing twice, volumes of other types being ignored, servers keeping the order in which they are scanned, and the printed text for a list with volumes and servers. For the two checks, an empty client list, a mixed list, and iSCSI without fibre channel support cover the branches.

@@ -43,28 +43,23 @@
       msg.pop_bool();
     }
 
-    Volume[] vols = g.getVolumes();
-    
     // first collect the list of volumes on this volumelist.
-    for (int volcount = 0; volcount < vols.length; volcount++){
-      if(vols[volcount] instanceof VolumeStack) {
-        VolumeAcl[] volAcls = ((VolumeStack) vols[volcount]).getAclArray();
-        for (int volAclCount = 0; volAclCount < volAcls.length; volAclCount++){
-          // See if the acl id matches this servers id
-          if (volAcls[volAclCount].getAuthId().equals(this.getId()) == true){
-            // yes, add it to the stack
-            _lstVolumeStacks.add(((VolumeStack) vols[volcount]));
+    for (Volume vol : g.getVolumes()){
+      if (vol instanceof VolumeStack) {
+        VolumeStack stack = (VolumeStack) vol;
+        for (VolumeAcl volAcl : stack.getAclArray()){
+          // See if the acl id matches this volume list's id
+          if (volAcl.getAuthId().equals(this.getId())){
+            _lstVolumeStacks.add(stack);
           }
         }
       }
     }
     
     // A client authorization belongs to this list when its volume list id equals this list's id.
-    Client_Auth[] clients = g.getClientAuth();
-    
-    for (int clientAuthCount = 0; clientAuthCount < clients.length; clientAuthCount++){
-      if (clients[clientAuthCount].getVolumeListId().equals(this.getId())){
-        _lstUsers.add(clients[clientAuthCount]);
+    for (Client_Auth client : g.getClientAuth()){
+      if (client.getVolumeListId().equals(this.getId())){
+        _lstUsers.add(client);
       }
     }
   }
@@ -101,11 +96,11 @@
     
     if (volumes.size() > 0){
       buffer.append(Global.createXSpaces(indent) + ApplicationMessages.getString("VolumeList.volumes") + "\n");
-      for (int i = 0; i < volumes.size(); i++) {
-        buffer.append(Global.createXSpaces(indent + 1) + ApplicationMessages.getFormattedString("VolumeList.volumeNameFormat", new Object[]{volumes.get(i).getVolumeName()}) + "\n");
+      for (VolumeStack stack : volumes) {
+        buffer.append(Global.createXSpaces(indent + 1) + ApplicationMessages.getFormattedString("VolumeList.volumeNameFormat", new Object[]{stack.getVolumeName()}) + "\n");
         // The permission comes from the stack's ACL entry for this list's id; the second argument
         // is true when the stack is not the top one per volumeIsTop.
-        buffer.append(Global.createXSpaces(indent + 2) + ApplicationMessages.getFormattedString("VolumeList.volumePermissionFormat", new Object[]{volumes.get(i).getVolumeAclForVolumeList(this.getId()).getPermissionAsString(g, !volumes.get(i).volumeIsTop(g))}) + "\n");
+        buffer.append(Global.createXSpaces(indent + 2) + ApplicationMessages.getFormattedString("VolumeList.volumePermissionFormat", new Object[]{stack.getVolumeAclForVolumeList(this.getId()).getPermissionAsString(g, !stack.volumeIsTop(g))}) + "\n");
       }
     }
     
@@ -113,8 +108,8 @@
     
     if (users.size()> 0){
       buffer.append(Global.createXSpaces(indent) + ApplicationMessages.getString("VolumeList.servers") + "\n");
-      for (int j = 0; j < users.size(); j++){
-        buffer.append(Global.createXSpaces(indent + 1) + users.get(j).getClient_AuthName() + "\n");
+      for (Client_Auth user : users){
+        buffer.append(Global.createXSpaces(indent + 1) + user.getClient_AuthName() + "\n");
       }
     }
     return buffer.toString();
@@ -157,34 +152,26 @@
    * clients it stays true.
    */
   public boolean is_iSCSI_Enabled(systemIdDataModel sysIdDataModel){
-    boolean iSCSIEnabled = true;
-    
     // with fibre channel support, iSCSI is enabled only if every server has it enabled
-    if (sysIdDataModel.canDoFibreChannel() == true){
-      ArrayList<Client_Auth> clients = getListOfUsers(sysIdDataModel.getGlobal());
-      for (Client_Auth client : clients) {
+    if (sysIdDataModel.canDoFibreChannel()){
+      for (Client_Auth client : getListOfUsers(sysIdDataModel.getGlobal())) {
         if (!client.is_iSCSI_Enabled()) {
-          iSCSIEnabled = false;
-          break;
+          return false;
         }
       }
     }
-    return iSCSIEnabled;
+    return true;
   }
   
   /**
    * True as soon as any client has fibre channel enabled; an empty client list gives false.
    */
   public boolean isFCEnabled(systemIdDataModel sysIdDataModel){
-    boolean fcEnabled = false;
-    
-    ArrayList<Client_Auth> clients = getListOfUsers(sysIdDataModel.getGlobal());
-    for (Client_Auth client : clients) {
+    for (Client_Auth client : getListOfUsers(sysIdDataModel.getGlobal())) {
       if (client.isFibreChannelEnabled()) {
-        fcEnabled = true;
-        break;
+        return true;
       }
     }
-    return fcEnabled;
+    return false;
   }
 }
